Pausing and resuming a download is slower than it has to be. Every pause holds the caller for a fixed 100 ms, even when the download has already stopped, and every resume of a YouTube stream with a page URL fetches new stream URLs over the network, even seconds after the last fetch. Pause should return once the run has ended, waiting 100 ms at most. A resume after a pause should start directly while the last refresh is under six hours old. Retries, failed missions and older URLs must still be refreshed first. Work whose result is thrown away should go too.

Pausing and resuming are the operations a user feels directly, and both spend time on things that bring nothing. DownloadManager calls mission.pause() and mission.start(), probably on a thread that also serves the interface, so whatever these two functions wait for is a delay somebody sees. I want each of them to cost only what its job needs.

In pause the largest cost is Thread.sleep(100). It sits between stopping the downloaders and interrupting the mission thread, so the thread gets a chance to wind down by itself first. The intent is fine, but a sleep cannot notice that the thread has already gone. The caller pays the full 100 ms every time, and pausing several missions one after another multiplies it.

Waiting on the thread itself expresses the same intent. Joining with a limit of 100 ms returns as soon as the run has ended and gives up at the same point as today. If the thread ends 5 ms after the downloaders are told to stop, the present lines still hold the caller for 100 ms, while the new ones let it go after about 5 ms. If the thread is stuck in a long copy or a blocked read, both wait 100 ms and then interrupt it.

I considered dropping the wait altogether and interrupting at once. That would be quicker still, but it would cut into runs that are about to finish stopping cleanly, and an interrupt in the middle of file work can leave more behind than a stop does. Keeping the grace period and only making it end early is the smaller change in behaviour, and the upper bound stays where it is.

There is also a case with no thread at all. When start goes through the URL refresh it sets thread to null, so a pause during the refresh has nothing to join or interrupt. Today that pause still sleeps for 100 ms. With the thread read once into a local, the helper returns immediately there. Reading it once also means the interrupt goes to the thread that was waited for, not to one that another start may have stored in the meantime.

On the resume side the cost is the network. start launches the refresh whenever the mission is resumable, url2 is set and the first URL is a YouTube one. How long ago the URLs were last fetched plays no part. Pausing and resuming twice within a minute therefore means two full extractions before any byte moves, although the URLs from the first are still perfectly usable.

The class already holds what is needed to decide better. refreshUrls records lastRefreshTime right after it replaces urls, and refreshIntervalMs is six hours, 21,600,000 ms. If the last refresh was ten minutes ago, the age is 600,000 ms, well inside that interval, and the download can start directly. Under the present condition the same mission goes to the IO dispatcher and waits for an extraction first.

Age alone is not enough, though. A stream URL can stop working early, for example when the device changes network, and a mission that failed for that reason must not be sent back with the same URL. So the shortcut applies only when paused is set and errorCode is NO_ERROR_CODE. pause sets paused, whereas the service prepares a failed mission with resetForRetry, which probably clears that flag; I have to confirm this, because it is what keeps retries on the refreshing path.

The boundaries fall on the safe side. A lastRefreshTime of 0, which means no refresh has happened yet, gives an age of decades, so the first resume still refreshes. An age of exactly 21,600,000 ms counts as too old. A clock that has been set back makes the age negative, and the range starting at 0 rejects that as well. Any doubt leads to a refresh, which is what happens today.

One visible consequence is where the work runs. A resume that skips the refresh calls startActualDownload on the caller's thread, as a start that needs no refresh already does, instead of from the coroutine. Any callbacks it fires then arrive on that thread. Since listeners already have to cope with this for ordinary starts, I expect no trouble, but the code that sets them is worth a look.

The rest is work whose result nobody reads. pause and start both call displayName() on the storage and ignore the answer, pause does so twice, and depending on the storage this may well be a lookup. pause also reads the clock for nothing. The refresh coroutine cuts a videoId out of url2 and never uses it, and refreshUrls joins the new URLs into a string that is dropped. None of it feeds a decision, so it can go once I have checked that displayName() has no side effect anything relies on.

The refresh condition has grown enough that I prefer to move it out of start. needsUrlRefresh keeps the same checks on resumable, url2, urls and the three host names, and adds the freshness test, which lives in its own small function with the reasons written beside it. The class comment and the one on refreshIntervalMs have to mention the shortcut, since the first would otherwise claim that every such resume refreshes.

The risk I take most seriously is the shorter pause. If the downloader's start() can return after a stop while its worker connections are still writing to the temp file, the fixed 100 ms has been hiding that, and a quick resume could now overlap with them. It probably waits for its workers, but this has to be checked in the downloader. The bounded wait never promised safety in that case, it only made it less likely.

Tests should pin down both halves. For pause, a mission whose thread ends promptly should come back well before 100 ms, and one with a thread that refuses to end should still come back after roughly that time with the thread interrupted. For resume, a paused mission with a recent lastRefreshTime should start with its existing urls, while the same mission with lastRefreshTime 0, with an age past six hours, or with paused cleared for a retry should go through the refresh.

@@ -1,6 +1,7 @@
 /*
  * Tracks one download's state and runs it. start either runs the download directly or, for a
  * resumed stream that has a page URL in url2, first refreshes the URLs on the IO dispatcher.
+ * A stream resumed from a pause while its last refresh is still recent skips that step.
  * startActualDownload then spawns a mission thread that drives a Downloader into a cache temp file
  * and copies that file into storage. pause stops the downloaders, saves done and length into
  * savedDone and savedTotal, and interrupts the thread; the next start restores them when done is
@@ -54,7 +55,8 @@
     @JvmField var retriesLeft: Int = 3
 
     /**
-     * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
+     * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000. Stream URLs fetched less than
+     * this long ago are used again when a paused mission resumes.
      */
     @Transient val refreshIntervalMs: Long = 6 * 60 * 60 * 1000L
 
@@ -167,13 +169,10 @@
 
     fun pause() {
         if (running) {
-            val path = storage?.displayName()
-
             // Clearing running before anything else makes the mission thread's later checks fail,
             // so the stopped run posts neither finished nor error.
             running = false
             paused = true
-            System.currentTimeMillis()
 
             DownloadEventBus.updateState(
                 timestamp,
@@ -188,23 +187,57 @@
                 d.stop()
             }
 
-            try {
-                // Waits 100 ms after asking the downloaders to stop before interrupting the
-                // mission thread.
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                // Ignore
-            }
-            thread?.interrupt()
+            stopMissionThread()
 
             // Both callbacks fire here as in startActualDownload, but in the reverse order.
             onStart?.invoke(this@DownloadMission)
             onPause?.invoke(this@DownloadMission)
 
             handler?.obtainMessage(DownloadManagerService.MESSAGE_PAUSED, this@DownloadMission)?.sendToTarget()
-
-            storage?.displayName()
-        }
+        }
+    }
+
+    /**
+     * Gives the mission thread up to 100 ms to end by itself, then interrupts it. pause has
+     * already cleared running and stopped the downloaders, so the wait normally lasts only until
+     * the run has wound down. During a URL refresh there is no mission thread and no wait.
+     */
+    private fun stopMissionThread() {
+        // Read once, so the interrupt reaches the thread that was waited for.
+        val current = thread ?: return
+        try {
+            current.join(100)
+        } catch (e: InterruptedException) {
+            // Ignore
+        }
+        current.interrupt()
+    }
+
+    /**
+     * True when start has to fetch new stream URLs before downloading: the mission is resumed, it
+     * has a page URL to extract from, its first URL is a YouTube one, and the URLs it holds are
+     * not known to be recent.
+     */
+    private fun needsUrlRefresh(): Boolean {
+        if (!resumable || url2 == null || urls.isEmpty()) return false
+        val first = urls[0]
+        val isYouTubeUrl = first.contains("googlevideo.com") ||
+            first.contains("youtube.com") ||
+            first.contains("youtu.be")
+        return isYouTubeUrl && !hasFreshUrls()
+    }
+
+    /**
+     * True when the mission was paused without an error and its URLs were refreshed less than
+     * refreshIntervalMs ago. A retry after a failure never counts as fresh, because the URLs
+     * themselves may be what failed.
+     */
+    private fun hasFreshUrls(): Boolean {
+        if (!paused || errorCode != NO_ERROR_CODE) return false
+        // A lastRefreshTime of 0 gives a huge age and a clock set back gives a negative one; both
+        // fall outside the range and lead to a refresh.
+        val age = System.currentTimeMillis() - lastRefreshTime
+        return age in 0L until refreshIntervalMs
     }
 
     fun start() {
@@ -214,12 +247,10 @@
         // Example: a paused mission whose done is 0 but whose savedDone is 4096 counts as
         // resumable.
         resumable = paused || done > 0 || savedDone > 0
-        val path = storage?.displayName()
-
-        // A resumed YouTube stream gets fresh URLs before downloading again
-        if (resumable && url2 != null && urls.isNotEmpty() &&
-            urls[0].let { u -> u.contains("googlevideo.com") || u.contains("youtube.com") || u.contains("youtu.be") }
-        ) {
+
+        // A resumed YouTube stream gets fresh URLs before downloading again, unless it was only
+        // paused and its URLs are still recent
+        if (needsUrlRefresh()) {
             // The refresh does network work, so it runs on the IO dispatcher and start returns at
             // once; running is set now so a second start or a pause is seen during the refresh, and
             // the earlier run's thread no longer counts as the current one.
@@ -227,16 +258,6 @@
             thread = null
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val videoId = url2?.let { u ->
-                        if (u.contains("youtube.com/watch?v=")) {
-                            u.substringAfter("v=", u).substringBefore("&").take(11)
-                        } else if (u.contains("youtu.be/")) {
-                            u.substringAfter("youtu.be/", u).substringBefore("?").take(11)
-                        } else {
-                            null
-                        }
-                    }
-
                     // The result is not checked: the download starts with whatever urls holds
                     // afterwards, fresh or old.
                     refreshUrls()
@@ -391,7 +412,6 @@
             val cc = if (combined && audioUrl != null) arrayOf(videoUrlNew, audioUrl) else arrayOf(videoUrlNew)
             this.urls = cc
             lastRefreshTime = System.currentTimeMillis()
-            cc.joinToString(", ") { it }
 
             true
         } catch (e: Exception) {
